The order list test retries a failed first page only once the store is back up. Nothing checks a retry made while the store is still down. It should confirm that the customer is asked again, sees no orders, keeps the screen open, and can still recover afterwards.

The present test stops the store after login, launches the activity and waits until getMCustomDialog() is non-null and showing. It then goes straight on to start a fresh store and log in again, and its comment says this is done so the retried request can succeed. So the only retry exercised is one that is meant to work. A customer with a dead connection is likely to press the positive button more than once, and an activity that asks only the first time would leave them on an empty screen with this test still passing.

I want the failing retry in the same test, between the first dialog and the fresh store, instead of in a separate test. The setup is already there: the customer is logged in, the store is stopped and the first dialog is up. It also means the later successful retry goes through the second dialog, so the test shows that a customer can still recover after failing twice. The comment about the fresh store has to say that the button is pressed again.

The delicate part is the wait. Repeating the non-null and isShowing() condition right after performClick() could be satisfied by the dialog that was just clicked, because its dismissal is probably still queued on the main looper. I therefore keep the first dialog and wait for a showing dialog that is a different instance. If the field still holds the first dialog and it reports showing, the present condition gives true, while the new one gives false and keeps waiting. If a second dialog is showing, the new one gives true. This assumes that the activity builds a new dialog for each failure instead of showing the old one again, which is probable but has to be checked by running the test.

Once the second dialog is up, the order list must be empty and isFinishing() must be false, so a failed retry neither invents rows nor closes the screen. The wait goes into a small static helper beside launch and row. Those two keep their signatures, which matters because the order details tests call both.

@@ -44,6 +44,14 @@
         return AppHost.launch(MyOrdersActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyOrdersActivity.class));
     }
 
+    static void awaitNextDialog(MyOrdersActivity orders, DialogInterface previous) {
+        // A dialog whose button was just clicked can still count as showing until the main looper
+        // has run, so only a different instance proves that the activity has asked again.
+        AppHost.waitFor(() -> orders.getMCustomDialog() != null
+                && orders.getMCustomDialog() != previous
+                && orders.getMCustomDialog().isShowing());
+    }
+
     static OrderListItemBinding row(MyOrdersActivity orders, int position) {
         RecyclerView list = orders.contentViewBinding.recyclerView;
         // Rows are bound only after the page response arrives, so the helper polls until a holder
@@ -85,7 +93,14 @@
         store.stop();
         MyOrdersActivity orders = launch();
         AppHost.waitFor(() -> orders.getMCustomDialog() != null && orders.getMCustomDialog().isShowing());
-        // A fresh store is started and the login repeated before the positive button is pressed,
+        // The first retry is made while the store is still down. It fails as well, so a new dialog
+        // has to ask again, with the list still empty and the activity still open.
+        DialogInterface firstDialog = orders.getMCustomDialog();
+        orders.getMCustomDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitNextDialog(orders, firstDialog);
+        assertTrue(orders.getMOrderList().isEmpty());
+        assertFalse(orders.isFinishing());
+        // A fresh store is started and the login repeated before the positive button is pressed again,
         // so the retried request can succeed.
         store = AppHost.startStore();
         AccountInfoActivityTest.loggedIn(store);
